The attach tracker can only forget a container on its own, when that container leaves its window. Callers have no way to stop tracking a container early, for example when an ad slot is reused or the screen tears down its views. Attaching the same container twice also stacks a second attach-state listener on it, and the listeners keep piling up with each repeat. We want callers to be able to stop tracking a single container, or everything at once. Re-attaching a container should leave exactly one watcher on it.

Today `attach` keeps one map, `attached`, from container to bean. Each call registers a fresh anonymous `View.OnAttachStateChangeListener` on the container. That listener removes the container from the map in `onViewDetachedFromWindow`. The listener object is never stored anywhere, so nothing can take it off the view again. The class also has no public way to drop a container. The only path out of the map is the window detach event.

Two weaknesses follow from this. A caller that wants to release a container early cannot do it. That covers a container it reuses for something else, or one it is cleaning up before the view actually detaches. The second weakness is repeat calls. The inline comment admits that a new listener is added on every call. Calling `attach(activity, c, "a")` and then `attach(activity, c, "b")` leaves `attached` as {c: "b"} with two listeners on `c`. When `c` leaves its window, both listeners fire and both remove `c`. The other comment in that block claims a container attached twice ends up with no entry. That is not what the lines do, because `put` runs after the `remove`.

The feature I want is explicit release: a `detach(ViewGroup)` for one container and a `detachAll()` for teardown. To release properly, the tracker has to unregister the listener it installed, not just clear the map entry. Otherwise a released container keeps a listener that points back at the tracker. So I keep a second map, `listeners`, from container to the listener registered for it. Once that map exists, the duplicate-listener problem comes along for free. `attach` can first forget whatever it registered earlier for the same container, then add one new listener.

I put the shared work in a private `forget(ViewGroup)`. It removes the bean entry and removes the stored listener, and if a listener was stored it calls `removeOnAttachStateChangeListener` with it. Three places use it: the start of `attach`, the listener's own `onViewDetachedFromWindow`, and the public `detach`. I considered only checking `listeners.containsKey` in `attach` and skipping the re-registration. That would keep a listener created by an older call, and it would not help `detach`, so one helper is cleaner. The listener can only be removed from the view if it is held in a named local instead of passed inline, so the anonymous class moves into a local `listener`.

The window-detach path changes slightly. Today the listener stays on the view forever, and a view that is re-added and detached again just removes an absent key. With the new lines, the listener forgets the container in both maps and unregisters itself. That means the view no longer holds a listener after its first detach. This is consistent with the existing comment's intent that the tracker not keep detached views, and I reword that comment to cover both maps. Removing a listener from inside its own callback should be safe, because the platform probably iterates over a copy-on-write list of attach-state listeners. That still has to be checked on the lowest supported API level.

`detachAll` walks `listeners`, unregisters each one from its view, and then clears both maps. Both maps are created lazily in `attach`, just as `attached` is today, so `detachAll` and `forget` both tolerate them being null. A tracker that was never used then does nothing. `detach` mirrors the existing null guard of `attach` and `show`, so a null container is simply ignored.

Callers see the following differences. Re-attaching the same container no longer adds a second listener, and two new public methods exist. The bean stored for a container is still the last one passed. `show` still calls `attach` only when the container is not yet in `attached`, and its comment stays true. The signatures of `attach` and `show` do not change. I also extend the `attach` Javadoc to say that a second call replaces the first registration, and to point at `detach`.

Here is the earlier example under the new lines. `attach(activity, c, "a")` gives `attached` = {c: "a"} and `listeners` = {c: L1}. Then `attach(activity, c, "b")` forgets `c`, which removes L1 from the view. It ends with {c: "b"} and {c: L2}, with one listener on the view. A following `detach(c)` leaves both maps empty and no listener on `c`. Under the present lines there is no `detach`, and the view would still carry two listeners.

A test should pin down several things. Attaching one container twice leaves exactly one registered listener. `detach` empties both maps and unregisters the listener. A window detach after `detach` does not touch the tracker. `detachAll` clears every container. Dispatching a real window detach should still drop the container, so that a later `show` on it calls `attach` again.

@@ -15,10 +15,13 @@
 public class ViewAttachTracker {
 
     private Map<ViewGroup, Object> attached;
+    private Map<ViewGroup, View.OnAttachStateChangeListener> listeners;
     private boolean loaded;
 
     /**
      * Watches the given container and forgets it once it is detached from its window.
+     * Attaching the same container again replaces its earlier registration, and
+     * {@link #detach(ViewGroup)} stops watching it before that happens.
      *
      * @param activity {@link Activity}
      * @param containerView {@link ViewGroup} in which to set up the ad
@@ -30,14 +33,13 @@
         if (attached == null) {
             attached = new HashMap<>();
         }
-        // Removing an existing entry first means a container attached twice ends up with no map
-        // entry.
-        if (attached.containsKey(containerView)) {
-            attached.remove(containerView);
+        if (listeners == null) {
+            listeners = new HashMap<>();
         }
-        // A new listener is added on every call, so the same container can collect several
-        // listeners that each remove it on detach.
-        containerView.addOnAttachStateChangeListener(new View
+        // A container attached again drops its previous listener first, so it never carries more
+        // than one.
+        forget(containerView);
+        View.OnAttachStateChangeListener listener = new View
                 .OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -45,12 +47,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The map is cleared when the container leaves its window, so it does not keep
+                // The container is forgotten when it leaves its window, so neither map keeps
                 // detached views as keys.
-                attached.remove(containerView);
+                forget(containerView);
             }
 
-        });
+        };
+        containerView.addOnAttachStateChangeListener(listener);
+        listeners.put(containerView, listener);
         attached.put(containerView, bean);
     }
 
@@ -72,6 +76,45 @@
         GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.BiFemtoTionServer.TeraTransZooAD.TeraTransZooAD(activity.getApplicationContext());
     }
 
+    /**
+     * Stops watching the given container and forgets the bean stored for it.
+     *
+     * @param containerView {@link ViewGroup} previously passed to attach or show
+     */
+    public void detach(@NonNull ViewGroup containerView) {
+        if (containerView == null) {
+            return;
+        }
+        forget(containerView);
+    }
+
+    /**
+     * Stops watching every container attached so far.
+     */
+    public void detachAll() {
+        if (listeners != null) {
+            for (Map.Entry<ViewGroup, View.OnAttachStateChangeListener> entry : listeners.entrySet()) {
+                entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+            }
+            listeners.clear();
+        }
+        if (attached != null) {
+            attached.clear();
+        }
+    }
+
+    private void forget(ViewGroup containerView) {
+        if (attached != null) {
+            attached.remove(containerView);
+        }
+        if (listeners != null) {
+            View.OnAttachStateChangeListener listener = listeners.remove(containerView);
+            if (listener != null) {
+                containerView.removeOnAttachStateChangeListener(listener);
+            }
+        }
+    }
+
 
 
 }
